A closable video ad shows its close button the moment the controls are bound, so a viewer can dismiss the ad before any of it has played. Publishers commonly want a "skip after N seconds" behaviour. The overlay needs a public setCloseDelay(int seconds) option that holds a closable ad's close button back until playback has reached that many seconds. A video shorter than the delay should still become closable at its end. Ads that are not closable, and closable ads where no delay is set, must behave exactly as they do today.

Today the close button's visibility is decided once, in bindControls. If closable is true, the button is set VISIBLE; otherwise it is set INVISIBLE. Nothing afterwards touches it again. The once-a-second refresh in updateProgress, apart from restarting a paused player in some states, only moves the progress bar, records the elapsed text and quartile flags through StatePrefs, and sets the remaining-time text. So there is no way to tie closing to how much of the video has been watched. A closable ad is closable from the first frame.

The natural place for a delayed reveal is updateProgress itself. It already reads currentPosition and duration from the player on every tick that the PlaybackHandler drives, and on the first call in show. If the visibility decision moves into a small helper that takes the position and duration, bindControls can call it with zero for both. updateProgress can then call it right after it reads the two values. The decision lives in one place instead of being spread across the binding code and the refresh code.

The option itself is a public setter taking seconds, stored internally as milliseconds. Milliseconds are what getCurrentPosition and getDuration return. I prefer a setter over a new constructor parameter. Both constructors are public and take a long list of arguments already, and adding another overload would double them without need. Existing callers never call the setter, so the stored delay stays at its default of 0. With delay 0 and closable true, the helper sees position 0 at least delay 0 and shows the button during bindControls, just as the old if/else did. With closable false the button stays INVISIBLE. Callers that ignore the new option therefore get exactly today's behaviour.

Once the button has been revealed it should stay revealed. Otherwise anything that makes the reported position drop, such as a restart of the player, would hide a button the viewer has already earned. So I keep a second field, a latch that becomes true the first time the condition holds. The helper then sets visibility purely from that latch. For a non-closable ad the latch never flips, so the button is always INVISIBLE.

Videos shorter than the delay need care. If the delay is 10 seconds and the clip lasts 6, the position never reaches 10000 and the ad could never be closed. When the duration is known, meaning greater than 0, the helper caps the effective delay at the duration. The button then appears once the position reaches the end. When the duration is not yet known, updateProgress's own guard treats 0 as unknown, and I leave the delay uncapped rather than treat an unknown length as zero.

There is a subtlety with that end-of-video case. The PlaybackHandler only reschedules while updateProgress returns a non-negative value, the overlay is attached and the player is playing. The last scheduled tick may therefore land a little before the end, and then the loop stops. The reveal at the end probably depends on the completion path calling refresh or show once more, which calls updateProgress with the final position. That still has to be checked in the activity that owns the player. The helper does the right thing whenever it is called with position equal to duration.

The setter has to work whether it is called before or after setAnchorView. If it is called after, bindControls has already run with delay 0 and latched the button as shown. Simply storing the new delay would have no effect. So the setter clears the latch and re-evaluates with position 0. For a positive delay this hides the button. The next refresh then reveals it again as soon as the real position has passed the delay, so calling it mid-playback does not permanently hide an earned button. If the controls are not bound yet, the helper returns early because closeButton is null. bindControls later applies the stored delay when it calls the helper.

Negative or zero seconds mean "no delay". The setter stores 0 for them. Very large values could overflow when multiplied by 1000, so I clamp the seconds to Integer.MAX_VALUE / 1000 before converting. With a known duration, the duration cap brings such a delay back to the end of the clip anyway.

INVISIBLE views do not receive touch clicks, so hiding the button is normally enough. CloseClickListener, however, deletes the ad row, records the close and the stat, broadcasts and finishes the activity without any check. A programmatic performClick on the still-hidden button would bypass the delay. I add a guard there that ignores the click while the ad is closable but the button has not yet been revealed. I limit it to closable ads on purpose. A non-closable ad's listener keeps its present behaviour for any caller that triggers it directly, because this task is about the delay, not about changing what non-closable ads do.

Nothing else in updateProgress changes. The early return for state 6 still happens before the position is read, so no reveal occurs in that state, and the restart logic for other states is untouched. The quartile flags, the elapsed-percent preference and the remaining-time text are computed exactly as before. The helper call sits between reading duration and the progress block, so an IllegalStateException from the player is still caught and logged by the existing handlers. The helper makes no player calls itself.

For a concrete example, take a closable ad with a 5-second delay and a 30000 ms video. At the tick where currentPosition is 2000, the old code already has the close button VISIBLE from binding. The new code computes an effective delay of 5000, sees 2000 below it, and keeps the button INVISIBLE. At the tick where currentPosition is 5000 or later, 5000 is at least 5000, so the latch flips and the button becomes VISIBLE and stays so for the rest of playback.

A second example is a closable ad with a 10-second delay and a 6000 ms clip. The effective delay becomes 6000. Ticks at 1000 through 5000 keep the button hidden. A call at position 6000, at or after completion, reveals it. Under the present code the same ad would have been closable immediately. With a delay set but closable false, both old and new code keep the button INVISIBLE at every position.

Tests should pin several things down. Without calling the setter, a closable overlay shows the button right after setAnchorView, and a non-closable one hides it. With a delay, the button stays INVISIBLE below the threshold and turns VISIBLE at exactly the threshold, since the comparison is greater-or-equal. It then stays visible if the position later reads lower. For a clip shorter than the delay, the button appears at position equal to duration. A performClick on the close button before reveal must not finish the activity or delete the ad, and afterwards it must. Calling the setter after setAnchorView must hide an already visible button when the delay is positive.

The class header comment describes the controls and their binding. It gains one sentence about the optional delayed close, so that someone reading the overview learns that the close button is no longer always fixed at bind time.

@@ -5,7 +5,8 @@
  * supplies the player that the progress code and handler need. show attaches the overlay and posts
  * message 2, and PlaybackHandler answers by calling updateProgress once a second while attached
  * and playing. A static state value shared by every instance decides whether updateProgress
- * restarts playback, and progress, mute and close events go to StatePrefs.
+ * restarts playback, and progress, mute and close events go to StatePrefs. A closable ad can hold
+ * its close button back until a set amount of playback, given through setCloseDelay, has passed.
  */
 package com.dallero.sdk.video;
 
@@ -72,6 +73,18 @@
      */
     private boolean attached;
 
+    /**
+     * Playback time in milliseconds a closable ad must reach before its close button is shown;
+     * 0, the default, shows it as soon as the controls are bound.
+     */
+    private int closeDelayMs;
+
+    /**
+     * True once the close button of a closable ad has been revealed; it then stays visible even if
+     * the reported position later drops.
+     */
+    private boolean closeShown;
+
     public VideoControlOverlay(Activity activity, int adId, int campaignId, ADResultListener adResultListener, boolean closeable, int adType, String videoUrl) {
         this(activity , null , adId, campaignId,  adResultListener, closeable, adType, videoUrl);
     }
@@ -102,11 +115,7 @@
         closeButton.setOnClickListener(new CloseClickListener());
         progressBar.setMax(100);
 
-        if(closable){
-            closeButton.setVisibility(VISIBLE);
-        }else{
-            closeButton.setVisibility(INVISIBLE);
-        }
+        updateCloseButton(0, 0);
 
         loadingBar.setVisibility(INVISIBLE);
         timeBuilder = new StringBuilder();
@@ -126,6 +135,26 @@
         return formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    // Shows the close button of a closable ad once playback has reached the close delay, or the
+    // end of a video shorter than the delay; before that, and for ads that are not closable, the
+    // button stays invisible and so cannot be clicked.
+    private void updateCloseButton(int positionMs, int durationMs) {
+        if (closeButton == null) {
+            return;
+        }
+        if (closable && !closeShown) {
+            int delay = closeDelayMs;
+            // A known duration caps the delay so a short video can still be closed at its end.
+            if ((durationMs > 0) && (delay > durationMs)) {
+                delay = durationMs;
+            }
+            if (positionMs >= delay) {
+                closeShown = true;
+            }
+        }
+        closeButton.setVisibility(closeShown ? VISIBLE : INVISIBLE);
+    }
+
     private void applyVolume() {
         try {
             if (muted) {
@@ -157,6 +186,8 @@
             }
             int currentPosition = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
+
+            updateCloseButton(currentPosition, duration);
 
             // The duration check avoids dividing by zero before the player knows the length; the
             // remaining-time text below is still set.
@@ -309,6 +340,10 @@
 
         @Override
         public void onClick(View v) {
+            // A closable ad ignores clicks until its close delay has passed and the button shows.
+            if (closable && !closeShown) {
+                return;
+            }
             // The ad record is deleted and the close recorded before the stat call and broadcast;
             // finish comes last, after the result is set to 0, which equals
             // Activity.RESULT_CANCELED.
@@ -339,6 +374,22 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Sets how many seconds of playback a closable ad must reach before its close button shows;
+     * 0 or less shows it at once, which is the default. It has no effect on ads that are not
+     * closable. Called after setAnchorView it hides the button again, and the next refresh shows
+     * it once the playback position has passed the new delay.
+     */
+    public void setCloseDelay(int seconds) {
+        if (seconds > 0) {
+            closeDelayMs = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        } else {
+            closeDelayMs = 0;
+        }
+        closeShown = false;
+        updateCloseButton(0, 0);
+    }
+
     // Message 2 refreshes the progress every second while playing; message 1 hides the view.
     private class PlaybackHandler extends Handler {
         /**
